The plugin's connection to the sync server is fragile. If the server is not up when the plugin starts, or if the connection later drops through end of stream or a read error, the client thread logs the problem and dies. From then on no sync, reload, shutdown, restart or TPS request reaches this server until a full restart. The client should keep trying to reconnect with a growing delay so it does not hammer a server that is down. The plugin also needs a clean way to stop it. Sending while disconnected should produce a clear warning rather than a crash.

Today `run` does everything in one pass. It opens a selector, connects with `SocketChannel.open(address)` in blocking mode, switches the socket to non-blocking, registers it for reads and then enters `while(true)`. That loop has two exits. A read error logs a stack trace and breaks. A read result below zero logs "End of Stream found" and breaks. Both leave the loop, fall off the end of `run`, and the thread is finished. If the connect itself fails, the outer `catch (IOException e)` logs it and the thread ends just the same. The comment above the connect says as much: "the outer catch logs it and the thread ends". Nothing ever starts the thread again. The plugin keeps a single `client = new NIOClient(this)`, so one dropped connection silences the server for good.

That is the gap to close. Any restart of the sync server, or a brief network hiccup, ends end of stream into the client, and every later command from the server is lost. Starting the plugin before the server has the same effect. The connection is the whole job of this class, so it should own the retrying instead of leaving it to someone restarting the game server.

I don't want to re-indent the existing read loop. That would churn sixty lines for no behavioural reason. Instead I turn the current body of `run` into a private method, `connectAndRead`, which makes one connection and serves it until it is lost. A new `run` wraps it in an outer loop. The body keeps its indentation and its log messages. The signature line changes, and a `connected` flag is added. The flag is set once the socket is registered and the "Connecting to Server on port" message is logged, and it is returned at the end. The outer catch still logs a failed connect exactly as before. It just no longer means the thread is over, and I reword the comment to say so.

The outer loop runs `connectAndRead`, then always calls a new `closeConnection` that closes the socket and the selector. Each attempt opens a fresh `Selector.open()` and a fresh channel. Without the close, every failed attempt would leak a selector, because the selector is opened before the connect that throws. After closing, the loop waits before the next attempt. The wait starts at `INITIAL_RECONNECT_DELAY` (5000 ms) and doubles after each wait, up to `MAX_RECONNECT_DELAY` (60000 ms). If the previous attempt had actually connected, the delay resets to 5000 first, so a connection that was working and then dropped retries quickly. A server that stays down settles at one attempt a minute. That also bounds how often the connect-failure stack trace from the outer catch reaches the log.

I use an exponential backoff rather than simply reusing `nbs.safeSyncInterval`, even though the read loop already sleeps on that value when nothing is ready. That interval is a polling rate meant to keep the idle loop cheap. Using it as the reconnect rate would mean a connect attempt, with a full stack trace, at polling frequency for as long as the server is down.

A retrying thread needs a way to stop, and `while(true)` has none. I add a volatile `running` flag and a public `stopClient` that clears it and interrupts the thread. The read loop becomes `while(running)` and the outer loop checks the flag too. The interrupt wakes whichever sleep the thread is in. In the idle sleep inside the read loop, an `InterruptedException` while stopping now breaks out of the loop. An interruption for any other reason is still logged and polling continues, and I update that comment. In the reconnect sleep, the exception is only logged while the client is still meant to run. When the loop finishes, a final "Client stopped" line records it.

I deliberately do not close the socket or selector from inside `stopClient`. Closing the selector from another thread while the loop thread is in `selectNow` would throw `ClosedSelectorException`. That is an unchecked exception, which the `catch (IOException e)` in `isReadable` would not catch, so the thread would die noisily. Letting the loop thread notice the flag and run `closeConnection` itself avoids that race.

One interrupt path still logs a trace. If the interrupt arrives while the thread is blocked in the connect, the channel is closed and a `ClosedByInterruptException` lands in the outer catch. That is an `IOException`, so it is logged and the outer loop then sees `running` is false and exits. The plugin side should probably call `stopClient` from its disable path. That still has to be checked and wired in the plugin class, and it is outside this class.

`socket` and `selector` are now reassigned on every reconnect, and `writeMessage` reads `nbs.getClient().socket` from whatever thread calls it. So I make both fields volatile. This is compatible for every existing reader of the public fields, and I extend their doc comment to say they are replaced on each reconnect.

`writeMessage` needs a matching change. Between connections the field holds either nothing, before the very first connect, or a closed channel. Today a null socket throws a `NullPointerException` out of `writeMessage`. A closed channel throws `ClosedChannelException`, which is logged at info level, and then the caller still sleeps 2000 ms. With reconnects, "between connections" becomes a normal state, so I check `socket == null || !socket.isOpen()` up front. In that case it logs a warning naming the dropped message and returns null straight away, without the two-second pause. The return value was already always null, so callers see no difference there. The visible changes are the warning and the missing pause.

Take a concrete case: the sync server restarts while the plugin is running. Today `socket.read` returns -1, "End of Stream found" is logged, the loop breaks and the thread ends. A later "Sync" from the restarted server is never read. With the new lines, the same -1 ends `connectAndRead`, which returns true. The socket and selector are closed and "Lost connection to server, retrying in 5 seconds" is logged. After 5000 ms it connects again. If the server is still down, that attempt fails, its stack trace is logged, and "Could not connect to server, retrying in 10 seconds" follows. Later attempts wait 20, 40 and then 60 seconds. Once the server is back, the next attempt connects and the delay resets.

A second case is the plugin starting while the server is down. Today the first `SocketChannel.open` throws, the trace is logged and the client never runs again. Now the first failure leads to "Could not connect to server, retrying in 5 seconds", and the client comes up by itself once the server is reachable. Commands read during a live connection are matched exactly as before: the same whole-chunk comparison that ignores case, and the same five actions.

A test should pin down several things. A server socket that accepts, then closes, and then accepts again should see a second connection from the client. The delays between failed attempts should follow 5, 10, 20, 40 and 60 seconds and stay at 60. After `stopClient` the thread should terminate, both when it is idle in the read loop and when it is waiting to reconnect. `writeMessage` called before the first connect, or after a drop, should return null with a warning rather than throw.

@@ -2,9 +2,13 @@
  * Runs a client loop on its own thread that connects to nbs.host on clientPort and polls a
  * non-blocking socket through a selector. Each chunk it reads is decoded as text and matched to a
  * plugin action: sync, reload, shutdown, restart or a TPS reply. isReadable does a non-blocking
- * select and removes the keys it handles, and run sleeps safeSyncInterval whenever nothing is
- * ready. writeMessage sends through the socket of the client returned by nbs.getClient(), so that
- * client's run must have opened the socket first. The loop ends on a read error or end of stream.
+ * select and removes the keys it handles, and the read loop sleeps safeSyncInterval whenever
+ * nothing is ready. writeMessage sends through the socket of the client returned by
+ * nbs.getClient(), so that client's run must have opened the socket first; while it is not
+ * connected the message is dropped with a warning. When the connection cannot be made, or is lost
+ * through a read error or end of stream, the socket and selector are closed and run tries again
+ * after a delay that starts at 5 seconds and doubles up to 60 seconds while attempts keep failing.
+ * The client only stops for good once stopClient is called.
  */
 package com.garnorel.util;
 
@@ -27,26 +31,64 @@
 
 public class NIOClient extends Thread{
     /**
-     * socket and selector stay null until run assigns them.
+     * socket and selector stay null until run assigns them, and are replaced on every reconnect.
      */
-    public SocketChannel socket;
-    public Selector selector;
+    public volatile SocketChannel socket;
+    public volatile Selector selector;
     public NetworkBankSync nbs;
+
+    // Delay before reconnecting, doubled after each wait up to the maximum.
+    private static final long INITIAL_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    // Cleared by stopClient so the read and reconnect loops end.
+    private volatile boolean running = true;
 
     public NIOClient(NetworkBankSync nbs) {
         this.nbs = nbs;
     }
 
-    //Reads from the server and calls the appropriate function
+    //Keeps a connection to the server, reconnecting with a growing delay whenever it is lost
     @Override
     public void run() {
-
+        long reconnectDelay = INITIAL_RECONNECT_DELAY;
+        while (running) {
+            boolean connected = connectAndRead();
+            closeConnection();
+            if (!running) {
+                break;
+            }
+            // A connection that was up before it dropped starts the backoff over.
+            if (connected) {
+                reconnectDelay = INITIAL_RECONNECT_DELAY;
+            }
+            Bukkit.getLogger().warning("[NetworkBankSync] "
+                    + (connected ? "Lost connection to server" : "Could not connect to server")
+                    + ", retrying in " + (reconnectDelay / 1000) + " seconds");
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                if (running) {
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors));
+                    Bukkit.getLogger().warning(errors.toString());
+                }
+            }
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        Bukkit.getLogger().info("[NetworkBankSync] Client stopped");
+    }
+
+    //Connects to the server, then reads from it and calls the appropriate function until the
+    //connection is lost or the client is stopped. Returns whether the connection was made.
+    private boolean connectAndRead() {
+        boolean connected = false;
         InetSocketAddress address = new InetSocketAddress(nbs.host,nbs.clientPort);
 
         try {
             selector = Selector.open();
             // open(address) connects in blocking mode; if the connection fails, the outer catch
-            // logs it and the thread ends.
+            // logs it and run retries after its reconnect delay.
             socket = SocketChannel.open(address);
             socket.configureBlocking(false); //this makes the socket non blocking so this is possible!
             // This must come after configureBlocking(false), because registering a blocking
@@ -56,12 +98,13 @@
             socket.setOption(StandardSocketOptions.SO_KEEPALIVE,true);
 
             Bukkit.getLogger().info("[NetworkBankSync] Connecting to Server on port " + nbs.clientPort);
+            connected = true;
 
             // The one 1024-byte buffer is reused on each pass, so a single read takes at most 1024
             // bytes.
             ByteBuffer bb = ByteBuffer.allocate(1024);
 
-            while(true) {
+            while(running) {
                 boolean readable = isReadable(selector);
                 if (readable) {
                     Bukkit.getLogger().info("[NetworkBankSync] Reading from server!");
@@ -77,7 +120,8 @@
                         break;
                     }
 
-                    // read returns -1 once the server closes the stream, and that stops the loop.
+                    // read returns -1 once the server closes the stream, and that ends this
+                    // connection so run can reconnect.
                     // A result of 0 yields an empty string that matches no command.
                     if(readBytes < 0) {
                         Bukkit.getLogger().info("End of Stream found");
@@ -110,10 +154,13 @@
 
                 } else {
                     try {
-                        // If the sleep is interrupted, the interruption is logged and polling
-                        // continues.
+                        // If the sleep is interrupted because the client is stopping, the loop
+                        // ends; any other interruption is logged and polling continues.
                         Thread.sleep(nbs.safeSyncInterval);
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                         StringWriter errors = new StringWriter();
                         e.printStackTrace(new PrintWriter(errors));
                         Bukkit.getLogger().warning(errors.toString());
@@ -125,6 +172,35 @@
             e.printStackTrace(new PrintWriter(errors));
             Bukkit.getLogger().warning(errors.toString());
         }
+        return connected;
+    }
+
+    //Closes the socket and selector of the current connection, if any, so run can open new ones.
+    private void closeConnection() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Bukkit.getLogger().warning(errors.toString());
+        }
+        try {
+            if (selector != null) {
+                selector.close();
+            }
+        } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Bukkit.getLogger().warning(errors.toString());
+        }
+    }
+
+    //Stops the client for good: the loops end on this thread and no further reconnect is tried.
+    public void stopClient() {
+        running = false;
+        interrupt();
     }
 
     //This checks to make sure there is input to read.
@@ -159,6 +235,12 @@
     // This method is for sending plain messages to the server
     public String writeMessage(String message) {
         SocketChannel socket = nbs.getClient().socket;
+        // While the client is between connections there is no open socket to write to, so the
+        // message is dropped with a warning instead of failing.
+        if (socket == null || !socket.isOpen()) {
+            Bukkit.getLogger().warning("[NetworkBankSync] Not connected to server, message not sent: " + message);
+            return null;
+        }
         // getBytes() encodes with the platform default charset, while the read loop decodes as
         // UTF-8.
         byte[] m = message.getBytes();
